Paged order history can only be fetched one page at a time: the page-and-size form of getOrders returns a single OrderListResponse. A screen that needs several pages, for example to refresh a list the user has already scrolled through, must chain the calls and keep the pages in order itself.

Let callers ask getOrders for a range of pages in one call and receive the responses in page order. They should also be able to stop early once a response shows that no further page is needed. Existing getOrders calls and existing implementations must keep working unchanged.

The interface offers three forms of getOrders: by email, by user id, and by page and size. All three return Single<OrderListResponse>, so the paged form answers for exactly one page. A caller that wants pages 0 to 2 with a size of 20 has to make three calls and combine them. Nothing here says how to do that, and each caller could settle order, failure and stopping differently.

The natural place for this is another getOrders overload, because the interface already distinguishes its variants by argument type. An IntRange followed by the size cannot be confused with the two Ints of the existing paged form. It also needs more arguments than the email and user-id forms, so the shop search code that calls getOrders(slug) still resolves as it does today. I take a range rather than a page count because these lines do not say whether the first page is 0 or 1. With a range, the caller states the page numbers and no assumption is built in.

The new overload needs a body. An abstract member would force every implementation of UserApi to change, while the whole operation can be expressed through the page-and-size form that implementations already provide. A Kotlin implementation therefore inherits it without any work. A Java class implementing the interface may still have to supply the method, depending on how the project compiles interface defaults, so that has to be checked.

For the body I start from Observable.fromIterable(pages) and use concatMap to turn each page number into a getOrders(page, size) call. concatMap subscribes to one page at a time and preserves the order, which is what a list of pages needs. Zipping or merging the Singles could be faster, but merging loses the order, and both would send requests for pages that turn out to be unnecessary. Because the mapping runs only when a page's turn comes, no call is made before the result is subscribed to.

The result is Single<List<OrderListResponse>>, one element per page read. I do not flatten the responses into one list of orders, because that would depend on the contents of OrderListResponse, which this interface does not touch. For the same reason the overload does not guess where the history ends. It takes a function, isLastPage, that looks at a response and decides, and its default always answers false, so the whole range is read. takeUntil with a Predicate fits this well, since it passes the matching response on before it completes. I write the Predicate out explicitly because takeUntil also accepts another source, and a bare lambda could leave the choice between the two unclear.

Take getOrders(0..2, 20). Today that does not compile, since no form accepts a range; the caller writes getOrders(0, 20), getOrders(1, 20) and getOrders(2, 20) and joins them. With the new overload the same three requests run in that order and the Single emits a list of three responses. If isLastPage returns true for the response to page 1, the list holds the responses for pages 0 and 1, and page 2 is never requested.

Two edge cases follow from the operators. An empty range such as 3..2 makes no request and emits an empty list. If page 1 fails, the Single fails with that error and page 2 is not requested; the response for page 0 is discarded. I prefer that to a silently shortened list, which a screen could mistake for the complete history. Both behaviours belong in the KDoc, and the comment over the getOrders group should mention the new form, because its result type differs from the others.

A test should use a small hand-written implementation of UserApi that records the page and size of each call, because a plain mock would not run the inherited body. It should pin down the order of the calls and results, the inclusive end of the range, the early stop that keeps the matching response, the empty range, and the failure in the middle. It should also check that nothing is recorded before subscription.

@@ -3,6 +3,9 @@
  * access token, logout, password change, country codes, order history, statistics and favourites.
  * Several names are overloaded, so the argument types choose the call, and the result type can
  * differ between overloads.
+ *
+ * Implementers supply every call except getOrders over a range of pages, which has a body here and
+ * is built on the page-and-size form.
  */
 package gr.bribenor.com.clickdelivery.datasource.api
 
@@ -18,7 +21,9 @@
 import gr.bribenor.com.clickdelivery.data.model.response.UserResponse
 import gr.bribenor.com.clickdelivery.data.model.response.UserStatisticsResponse
 import gr.bribenor.com.clickdelivery.data.model.response.UserWrapperResponse
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 
 interface UserApi {
 
@@ -62,7 +67,8 @@
 
     /**
      * The email and user-id forms differ only by parameter type, while the page-and-size form
-     * below takes two Ints.
+     * below takes two Ints. These three return one OrderListResponse. The form that takes a range
+     * of pages returns a list with one response for each page read.
      */
     fun getOrders(email: String): Single<OrderListResponse>
 
@@ -70,6 +76,32 @@
 
     fun getOrders(page: Int, size: Int): Single<OrderListResponse>
 
+    /**
+     * Reads several pages through the page-and-size form and returns the responses in page order.
+     *
+     * The pages are requested one after another, and only once the result is subscribed to. Reading
+     * stops at the end of [pages], or earlier at the first response for which [isLastPage] returns
+     * true. That response is still part of the result. An empty range makes no request and gives
+     * an empty list.
+     *
+     * If a page fails, the whole call fails with that error and no later page is requested.
+     *
+     * @param pages the page numbers to read, both ends included, as the page-and-size form
+     * expects them
+     * @param size the page size, passed unchanged with every request
+     * @param isLastPage decides from a response whether reading can stop; by default every page in
+     * the range is read
+     */
+    fun getOrders(
+        pages: IntRange,
+        size: Int,
+        isLastPage: (OrderListResponse) -> Boolean = { false }
+    ): Single<List<OrderListResponse>> =
+        Observable.fromIterable(pages)
+            .concatMap { page -> getOrders(page, size).toObservable() }
+            .takeUntil(Predicate<OrderListResponse> { isLastPage(it) })
+            .toList()
+
     fun getReorderHistoryByLocation(latitude: Double, longitude: Double): Single<List<UserOrder>>
 
 }
